The battery usage list always keeps the order the running tasks were handed in. To find the apps that eat the most, the user has to scroll the whole list and compare percentages by eye, which defeats the purpose of the screen. There should be an option to order the rows by their estimated share, with the highest first. It should be choosable when the adapter is created and also callable later as `sortByUsage()`, so a screen can re-sort on demand. Screens that create the adapter the current way must see no change.

Today the adapter shows `taskList` exactly as the caller built it. Each row's share is worked out only inside `fillValues`. It calls `getBatteryPower` with the row's pid and package name, and that reads `/proc/<pid>/stat` and divides the summed times by `totalTime`. Because the value is computed only while a row is being drawn, nothing in the adapter ever knows the shares of all rows at once. That is why there is no ordering by usage. A caller cannot do it either, because `getBatteryPower` is private and the total lives in the adapter.

The natural home for sorting is therefore the adapter itself. I will add a public `sortByUsage()` method. It computes each row's power once, sorts `taskList` in descending order with `Collections.sort`, and calls `notifyDataSetChanged()` so the swipe list redraws. I will also add a three-argument constructor with a `sortByUsage` flag. The existing two-argument constructor delegates to it with `false`. The fragment creates the adapter with just a context and the task list, so it keeps the current order exactly.

I could let the comparator call `getBatteryPower` directly, but I don't. Every call opens and parses a stat file, and a comparison sort would call it many times per row. It would also be unstable: the times under `/proc` keep growing between reads, so one row could compare differently within a single sort. Instead I compute the values up front into an `IdentityHashMap<TaskInfo, Integer>`. Identity is the right key because I want exactly these list entries. I don't want to depend on whatever `equals` `TaskInfo` might define. The comparator then uses only those fixed values.

In the constructor the sort must run after `totalTime` is read. Otherwise every division would be against the field's default of zero. So the flag is checked at the very end, after `acm` is set. Calling `notifyDataSetChanged()` there is harmless, because nothing is observing the adapter yet.

Ties and failures need thought. `getBatteryPower` returns 0 when the stat file cannot be read, for example when the process has already died. Such rows fall below every row with a positive share but tie with genuinely idle ones. `Collections.sort` is a stable merge sort, so equal values keep their relative order from the caller's list, and the result is predictable. If `totalTime` is 0 because `/proc/stat` failed, every row with any ticks gets `Integer.MAX_VALUE`, except the one hard-coded package, which gets a quarter of it. Those rows then keep their given order, which is the least surprising outcome. The quarter cut for the one hard-coded package is applied inside `getBatteryPower`, so the sort key matches what the row displays.

One consequence to document: the list is sorted in place. The adapter stores the caller's `ArrayList` rather than a copy, so the fragment's own list is probably reordered too. Copying would break any caller that later edits its list and expects the adapter to follow, so I keep the shared list and say so in the method comment. Also, the percentage drawn by `fillValues` is read again at draw time. It can come out marginally higher than the value used for sorting, and neighbouring rows can look slightly out of order. I accept that rather than adding a cache of values behind the displayed text.

An example. The total is 100000 ticks. The caller passes task A, whose times add up to 500, and then task B, with 2000. Today the rows show A at 0.5% and B at 2.0%, in that order. With sorting, A maps to 50 and B to 200, so B comes first and A second. Sorting A, C, B, where C's stat file is gone and maps to 0, gives B, A, C.

The file's header comment currently says nothing about ordering, so I extend it to mention the option. I also need imports for `Collections`, `Comparator` and `IdentityHashMap`. The comparator is an anonymous class that compares the two ints by hand, in keeping with the file's older style. A test should check several things: descending order for distinct shares, and stable order for equal shares and for unreadable rows. The two-argument constructor should leave the list untouched, and an empty list should sort without error.

@@ -3,7 +3,8 @@
  * battery use. The constructor reads the total from /proc/stat once, and each row reads its own
  * process times from /proc/<pid>/stat and divides them by that total. The close and details
  * buttons both lead to the system app-details screen. For a fixed set of core system packages, a
- * confirmation dialog comes first.
+ * confirmation dialog comes first. Rows keep the caller's order unless sorting by share is asked
+ * for, in which case the heaviest rows come first.
  */
 package utility.speed.booster.cleaner.adapter;
 
@@ -30,6 +31,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import utility.speed.booster.cleaner.R;
 import utility.speed.booster.cleaner.process.TaskInfo;
@@ -47,6 +51,15 @@
 	private double totalTime;
 
 	public BatteryUsageAdapter(Context context, ArrayList<TaskInfo> taskList) {
+		this(context, taskList, false);
+	}
+
+	/**
+	 * With sortByUsage set, the rows are ordered by their estimated share before the first draw;
+	 * see {@link #sortByUsage()}.
+	 */
+	public BatteryUsageAdapter(Context context, ArrayList<TaskInfo> taskList,
+			boolean sortByUsage) {
 		this.context = context;
 		this.taskList = taskList;
 		pm = context.getPackageManager();
@@ -54,6 +67,10 @@
 		totalTime = getBatteryInfo();
 		acm = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		// Only after totalTime is read, so the sort uses the same total as the rows.
+		if (sortByUsage) {
+			sortByUsage();
+		}
 	}
 
 	@Override
@@ -69,6 +86,28 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Reorders the rows by estimated share, highest first, and redraws the list. Each row's stat
+	 * file is read once per call; unreadable rows count as 0, and equal shares keep their current
+	 * order. The task list passed in is sorted in place.
+	 */
+	public void sortByUsage() {
+		final IdentityHashMap<TaskInfo, Integer> powers = new IdentityHashMap<TaskInfo, Integer>();
+		for (TaskInfo info : taskList) {
+			powers.put(info, getBatteryPower(info.getRuninfo().pid,
+					info.getPackageName()));
+		}
+		Collections.sort(taskList, new Comparator<TaskInfo>() {
+			@Override
+			public int compare(TaskInfo a, TaskInfo b) {
+				int pa = powers.get(a);
+				int pb = powers.get(b);
+				return pa > pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	@Override
